If the very first referrals request fails, the screen shows nothing useful. A toast flashes briefly, then the user is left with an empty list and no lasting explanation. They may read that as "no referrals", or as a broken screen. Only pull-to-refresh can recover, and nothing points to it.

When nothing has been shown yet, the failure should stay visible in place of the list, and the user should be able to retry from there. Once any list has loaded, later failures should behave as today: keep the list and show a toast.

Today `loadReferrals` turns the spinner on, enqueues `getReferrals`, and handles two kinds of reply. A successful reply with a body goes to `adapter.setItems`, and `tvEmpty` is toggled by `referrals.isEmpty()`. Anything else shows a toast: `common_error_server` for a non-2xx reply or a null body, `common_error_network` for `onFailure`. The comments say this on purpose: after an error, the previous list and empty state stay on screen.

That is a good rule once a list has been shown. It is a poor rule for the first load from `onCreate`, because there is no previous list to keep. The adapter is empty and `tvEmpty` has never been set by code. The user sees the short toast and then a bare screen.

The gap comes from one fact. The activity does not remember whether any reply has ever filled the list, so it cannot tell "keep what is there" apart from "nothing is there".

I want two pieces of state. A `hasLoaded` flag is set on the first successful reply. `emptyText` captures the text `tv_empty` has after inflation, so it can be restored. I capture it in `onCreate` right after `findViewById`, rather than hard-coding a string resource. That way the layout stays the single source of the normal empty message. No new resource is needed, and the message can use the existing `common_error_server` and `common_error_network` strings.

The error goes into `tvEmpty` rather than a new view or dialog. The empty-state text already sits exactly where the list would be, and it is the only placeholder this screen has. The helper `showErrorIfNothingLoaded` returns early when `hasLoaded` is true. That keeps the documented behaviour for later refreshes.

Otherwise the helper sets the error text, makes the view visible, and installs a click listener that calls `loadReferrals`. Pull-to-refresh still works as before. The tap is a second, more direct way back from a blank screen. `loadReferrals` turns the spinner on by itself, so a tap shows the same progress as a swipe.

The toasts stay as they are. Removing them would change what users see on every later failure. The in-place message is added alongside the toast only for the first-load case.

Success has to undo the error state. Otherwise a retry that returns an empty list would leave the error text showing, and a retry that returns items could leave a stray click listener. So the success branch sets `hasLoaded = true` and then calls `showEmptyState(referrals.isEmpty())`. That method restores `emptyText`, clears the listener, and sets visibility as the old inline line did.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. I therefore call `setClickable(false)` after it, so the restored empty text does not react to taps.

Two comments become false and I fix them, and a third needs extending. The one in the success branch claims the empty text changes only on success. The one in `onFailure` says network failures only show a toast. The header says only a successful reply changes the list, which stays true for the list itself. I extend it with a sentence about the first-load error state.

Take a first load that fails with a network error. Now the spinner stops, a `common_error_network` toast shows, and the list stays empty. `tvEmpty` keeps whatever visibility and text the layout gave it, probably gone or the plain empty message. With the new lines the toast still shows, and `tvEmpty` becomes visible with the network error text. Tapping it starts a new load with the spinner.

Now suppose a load succeeds with three referrals, and a later swipe gets a 500. In both versions the three items stay, `tvEmpty` stays gone, and a `common_error_server` toast appears. In the new version `hasLoaded` is true, so the helper does nothing.

A 2xx reply with a null body before any list has loaded counts as a server error under the existing condition. It now also shows `common_error_server` in place.

Edge cases. A second failure while the error is already shown just rewrites the same view, which is harmless. A swipe and a tap can overlap and fire two requests. That was already possible with two swipes, and both replies apply the same idempotent updates. After a configuration change the activity is recreated with `hasLoaded` false and reloads from scratch, which matches the current recreation behaviour. The success path still calls `setItems` before touching `tvEmpty`, so list order and contents are unchanged.

A Robolectric test can pin this down. Build the activity with the referrals call failing, then assert that `tv_empty` is visible and shows the network error string. Make the next call succeed with an empty list, trigger a click on `tv_empty`, and assert the original empty text is back and the view is no longer clickable. Finally, after a successful non-empty load, a failing refresh should leave `tv_empty` gone.

@@ -2,7 +2,8 @@
  * Loads the current user's referrals from ApiClient.user().getReferrals and shows them in a
  * RecyclerView, with an empty-state text and pull-to-refresh. onCreate wires the views and starts
  * the first load, and the swipe gesture calls the same loadReferrals. Each callback stops the
- * spinner; only a successful reply changes the list.
+ * spinner; only a successful reply changes the list. Until some reply has filled the list, a failed
+ * load also puts the error into the empty-state text, which can be tapped to try again.
  */
 package com.dordavo.dordavo78.ui.profile;
 
@@ -35,6 +36,10 @@
     private ReferralsAdapter adapter;
     private TextView tvEmpty;
     private SwipeRefreshLayout swipeRefresh;
+    // Text of tv_empty as inflated, restored once a load succeeds after an error was shown there.
+    private CharSequence emptyText;
+    // Whether any successful reply has filled the list; until then load errors are shown in tvEmpty.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         rvReferrals.setAdapter(adapter);
 
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         swipeRefresh = findViewById(R.id.swipe_refresh);
         // The swipe gesture and the first load share loadReferrals, so both show the spinner and
         // handle errors the same way.
@@ -77,20 +83,48 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<UserProfileResponse> referrals = response.body();
                     adapter.setItems(referrals);
-                    // The empty text is updated only on success; after an error the previous list
-                    // and empty state stay on screen.
-                    tvEmpty.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
+                    hasLoaded = true;
+                    // A successful reply always ends any error state shown in the empty text.
+                    showEmptyState(referrals.isEmpty());
                 } else {
                     Toast.makeText(ReferralsActivity.this, R.string.common_error_server, Toast.LENGTH_SHORT).show();
+                    // After an earlier success the previous list and empty state stay on screen.
+                    showErrorIfNothingLoaded(R.string.common_error_server);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserProfileResponse>> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                // Network failures leave the list unchanged and only show a toast.
+                // Network failures leave the list unchanged and show a toast; if nothing has loaded
+                // yet, the error also stays in the empty text.
                 Toast.makeText(ReferralsActivity.this, R.string.common_error_network, Toast.LENGTH_SHORT).show();
+                showErrorIfNothingLoaded(R.string.common_error_network);
             }
         });
     }
+
+    /**
+     * Shows the normal empty-state text when there are no referrals and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a load error into the empty-state text when no list has been shown yet, so the screen
+     * is not left blank. Tapping the text retries; once a list has loaded this does nothing.
+     */
+    private void showErrorIfNothingLoaded(int messageRes) {
+        if (hasLoaded) {
+            return;
+        }
+        tvEmpty.setText(messageRes);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> loadReferrals());
+    }
 }
